The sales picture list decodes every photo at its full camera resolution just to show it in a small row thumbnail. A multi-megapixel photo costs tens of megabytes as a bitmap, and because rows are rebuilt on each scroll, a list of shop photos can easily run the app out of memory or stutter badly. Screens that show this list should be able to give the adapter the size the thumbnail actually needs, so each picture is decoded only as large as that. Screens that give no size should behave exactly as they do now.

Right now `getView` inflates a fresh row and calls `getLoacalBitmap(item.getPicPath())`, which opens a `FileInputStream` on the path and passes it straight to `BitmapFactory.decodeStream`. There are no decode options at all, so the bitmap has the full pixel size of the file. These files are photos of stores, windows and counters taken on the device, so they are camera-sized, while the row only shows a thumbnail. The adapter throws all of that memory at one `ImageView` on every `getView` call.

To put numbers on it: a 3264 by 2448 photo decoded with the default ARGB_8888 config is 7,990,272 pixels times 4 bytes, which is 31,961,088 bytes, roughly 30 MB for one row. A handful of visible rows, plus the ones being rebuilt during a scroll, is enough to hit the heap limit on many devices. This is the weakness a maintainer reaches next in this adapter, because it is the adapter's main job: showing the pictures.

What I want is an option to give the adapter a target thumbnail size. The usual Android approach uses the platform `BitmapFactory` that the file already uses. First decode only the bounds with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize` that keeps the picture at least as large as the target, then decode for real with that sample size. The quality is still good enough for a thumbnail, and memory drops by the square of the sample factor.

I carry the size as two fields, `maxPicWidth` and `maxPicHeight`, set through a new constructor that takes them after the context and the list. The existing two-argument constructor stays and delegates with 0 and 0. The list activity builds the adapter with `new SalesPicAdapter(this, sps)`, so that call has to compile and behave exactly as before. That is why a size of zero or below means "no downsampling". The new static `getLoacalBitmap(String, int, int)` checks for that first and falls back to the existing one-argument `getLoacalBitmap`, so a caller that gives no size still gets the stream-based full decode, including its stack trace on a missing file and its null return.

I considered reading the size from the `ImageView` itself. In `getView` the view has just been inflated and is not measured yet, so its width and height are zero at that point. Reading the layout params would tie the adapter to whatever the row layout happens to say. An explicit size from the screen that owns the list is simpler and more predictable. I also keep the one-argument `getLoacalBitmap` untouched rather than changing its behaviour, since it is public and static and other screens probably call it for full-size previews.

For the sized path I use `BitmapFactory.decodeFile` twice, once for bounds and once for pixels, instead of opening and closing two `FileInputStream`s by hand. `decodeFile` deals with the file itself and returns null when the file cannot be opened or decoded. After the bounds pass, `outWidth` or `outHeight` of zero or less means there is nothing decodable, and I return null. That matches what the full decode gives for such a file: `getView` already tolerates null, because `setImageBitmap(null)` just leaves the row without a picture.

The sample size comes from a small private helper, `calculateInSampleSize`. Starting from 1, it keeps doubling while both halved dimensions would still be at least the requested width and height. This never makes the picture smaller than the target in either direction, so the `ImageView` scales down slightly rather than stretching up. For the 3264 by 2448 photo and a 200 by 200 target, 2 gives 1632 by 1224, 4 gives 816 by 612, and 8 gives 408 by 306, all still large enough. At 16 the height becomes 2448 / 16 = 153, which is below 200, so the loop stops at 8. The result is 408 by 306, or 124,848 pixels times 4 bytes, which is 499,392 bytes instead of nearly 32 MB. With no size given, the same photo still decodes to 3264 by 2448, just as it does today.

Edge cases: a picture already smaller than the target gets sample size 1 and decodes at full size, which is correct because it is already cheap. A portrait photo, for example 2448 by 3264 against 200 by 200, is limited by its width in the same way. It also lands on 8 and gives 306 by 408. If only one of the two dimensions is given as positive, the check treats it as no target, because the loop needs both to be meaningful. The comment in `getView` and the header comment both describe how decoding works, so I update them to say that decoding is downsampled when a target size was given at construction. The rest of `getView` stays as it is: the type label switch, the time text and the upload marker.

A test should pin down three things. First, `calculateInSampleSize` returns 8 for 3264 by 2448 against 200 by 200, and 1 for a picture smaller than the target. Second, the sized `getLoacalBitmap` with 0 for either dimension gives the same bitmap size as the one-argument version. Third, for a non-existent path the sized variant returns null instead of throwing. On a device test, an adapter built with the two-argument constructor should show full-size bitmaps in the row `ImageView`. One built with a target size should show bitmaps whose dimensions are the original divided by a power of two and not below the target.

The list activity can start passing a size in a later step, probably derived from the thumbnail dimension in the row layout. That needs a separate look at the activity, so here I only provide the option and keep the current default unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds SalesPic records to rows that show a picture decoded from its local file, a type label
  * numbered by row position, the picture's time, and an uploaded marker. Decoding happens
- * synchronously in getView through the static getLoacalBitmap.
+ * synchronously in getView through the static getLoacalBitmap, downsampled to the target size given
+ * at construction when there is one.
  */
 package com.altaro.yejitong.adapter;
 
@@ -25,10 +26,18 @@
 public class SalesPicAdapter extends BaseAdapter {
 	private Activity context;
 	private List<SalesPic> list;
+	// Target thumbnail size in pixels; 0 or less in either means decode at full size.
+	private int maxPicWidth;
+	private int maxPicHeight;
 	
 	public SalesPicAdapter(Activity context,List<SalesPic> list){
+		this(context, list, 0, 0);
+	}
+	public SalesPicAdapter(Activity context,List<SalesPic> list,int maxPicWidth,int maxPicHeight){
 		this.context = context;
 		this.list = list;
+		this.maxPicWidth = maxPicWidth;
+		this.maxPicHeight = maxPicHeight;
 	}
 	@Override
 	public int getCount() {
@@ -56,9 +65,9 @@
 		ImageView isUpload = (ImageView)view.findViewById(R.id.img_is_upload);
 		
 		
-		// The file is decoded on the UI thread on every getView call. A null result leaves the
-		// ImageView without a bitmap.
-		pic.setImageBitmap(getLoacalBitmap(item.getPicPath()));
+		// The file is decoded on the UI thread on every getView call, downsampled to the target
+		// size when one was given. A null result leaves the ImageView without a bitmap.
+		pic.setImageBitmap(getLoacalBitmap(item.getPicPath(), maxPicWidth, maxPicHeight));
 		switch(item.getType()) {
 		// The label is the type name plus the 1-based position, so type 2 at position 0 reads
 		// "橱窗1". Types outside 1–4 keep the layout's default text.
@@ -94,4 +103,30 @@
 	     return bitmap;
 	     
 	}
+	/**
+	 * Decodes the picture at url no smaller than reqWidth x reqHeight, using a power-of-two
+	 * sample size. A size of 0 or less in either dimension decodes at full size.
+	 */
+	public static Bitmap getLoacalBitmap(String url, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return getLoacalBitmap(url);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(url, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(url, options);
+	}
+	// Largest power of two that keeps both dimensions at or above the requested size.
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
